Fragmented MP4 and MOV files often leave the movie header duration at 0 and give the total length in the movie extends header (mehd). For those files we report a duration of 0. Report the real length when the file states it, so such clips show a proper duration.

Once the scan inside moov reaches mvhd, `return when (version)` ends it with whatever that box yields. For a version 0 or version 1 header whose duration field is 0, `durationMs` gives 0, and no later box is considered. In a fragmented file that 0 only means that the samples live in fragments. The total length, when the writer knows it, sits in an mehd box inside mvex, counted in the mvhd timescale. `AlbumViewModel` calls `readDurationMs` for names ending in .mov, so a clip of this kind gets 0 there.

I keep the timescale in a variable that outlives the mvhd branch, and once the payload length checks pass, I return from that branch only when the movie duration in milliseconds is positive. Otherwise the same loop carries on. mvex is a plain container, so advancing `offset` by `headerSize` instead of `boxSize` makes its children the next boxes visited. That avoids a third scan with its own header parsing, and the existing bounds and `MAX_MP4_BOX_SCAN` still apply. Summing the durations of the individual fragments would also cover files without mehd, but it means walking every fragment, which is a much bigger job for a fast parser.

Take an mvhd with timescale 600 and duration 0, followed by an mvex whose version 0 mehd holds 3000. The present lines return 0 at mvhd. The new lines remember 600, step into mvex and return 3000 * 1000 / 600 = 5000 ms. If the same mvhd holds 3000 itself, both return 5000 ms, because the positive result still returns at once and mehd is never read.

The mvex and mehd branches require a positive timescale, so an mvex placed before mvhd is skipped as a whole, as it is today. An mehd that is too short for its version, or that has an unknown version, gives 0, and a file with no mehd still ends at 0. Tests should pin down both mehd versions, a positive mvhd duration winning over a different mehd value, a truncated mehd, and an mvex that has other children before mehd.

@@ -34,7 +34,8 @@
         }
     }
 
-    // Finds the top-level "moov" box, then reads the duration from its "mvhd" child.
+    // Finds the top-level "moov" box, then reads the duration from its "mvhd" child, or from the
+    // "mehd" box of a fragmented file when mvhd gives none.
     private fun findDuration(raf: RandomAccessFile): Long {
         val fileLength = raf.length()
         var offset = 0L
@@ -92,6 +93,7 @@
         // exist.
         val moovEnd = minOf(moovData + moovSize, fileLength)
         offset = moovData
+        var timescale = 0L
         scannedBoxes = 0
 
         while (offset <= moovEnd - 8L && scannedBoxes < MAX_MP4_BOX_SCAN) {
@@ -122,11 +124,11 @@
                 val payload = ByteArray(payloadSize)
                 raf.readFully(payload)
                 val version = payload[0].toInt() and 0xff
-                return when (version) {
+                val movieDurationMs = when (version) {
                     0 -> {
                         // Version 0: 1 byte version, 3 bytes flags, 32-bit creation and
                         // modification times, then the timescale at 12 and the duration at 16.
-                        val timescale = readBigEndianInt(payload, 12).toLong() and 0xffffffffL
+                        timescale = readBigEndianInt(payload, 12).toLong() and 0xffffffffL
                         val duration = readBigEndianInt(payload, 16).toLong() and 0xffffffffL
                         durationMs(timescale, duration)
                     }
@@ -134,12 +136,29 @@
                     // puts a 64-bit duration at 24.
                     1 -> {
                         if (payloadSize < 28) return 0L
-                        val timescale = readBigEndianInt(payload, 20).toLong() and 0xffffffffL
+                        timescale = readBigEndianInt(payload, 20).toLong() and 0xffffffffL
                         val duration = readBigEndianLong(payload, 24)
                         durationMs(timescale, duration)
                     }
                     else -> 0L
                 }
+                if (movieDurationMs > 0L) return movieDurationMs
+            } else if (timescale > 0L && boxType == "mvex") {
+                // Stepping over the header alone makes the loop visit mvex's children next.
+                offset += headerSize
+                continue
+            } else if (timescale > 0L && boxType == "mehd") {
+                // 1 byte version, 3 bytes flags, then the duration in mvhd's timescale: 32-bit in
+                // version 0, 64-bit in version 1.
+                val payload = ByteArray(minOf(boxSize - headerSize, 12L).toInt())
+                raf.readFully(payload)
+                val duration = when {
+                    payload.size >= 8 && payload[0].toInt() == 0 ->
+                        readBigEndianInt(payload, 4).toLong() and 0xffffffffL
+                    payload.size >= 12 && payload[0].toInt() == 1 -> readBigEndianLong(payload, 4)
+                    else -> 0L
+                }
+                return durationMs(timescale, duration)
             }
             offset += boxSize
         }
